When a card layout has lost more than one of its required children, binding the review item fails by naming only the first missing id it finds. Whoever fixes the layout has to rebuild and rerun once for each missing view. A root of the wrong type also fails with a bare cast error that does not say what was expected.

Binding should name every required view that is absent in a single failure. When only one is missing, the message should stay exactly as it is today. A root of the wrong type should say that a MaterialCardView was expected and what it actually got.

Today `bind` runs the three lookups inside a labelled block. A single `id` variable holds the id currently being looked up. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException` message. This is compact, but it stops at the first failure by design. If `tv_english_text` and `tv_persian_text` are both gone from `item_text_music_in_review`, the message mentions only `tv_english_text`. The second problem shows up only after the first is fixed and the app runs again.

The root cast has a similar gap. The comment says the root is cast only after the lookups pass, so a wrong root type throws `ClassCastException`. That exception carries whatever the runtime puts in it. It does not say that this binding needs a `MaterialCardView` card as its root, and that is what someone reading the crash needs to know.

I want every lookup to run before any error is raised. I then collect the resource names of the ones that came back null and throw once with all of them. The labelled block and the shared `id` variable only exist to carry one failing id out of the block. Once there is a list of failures they no longer serve a purpose, so I replace them with three plain lookups followed by a check on each result. A small private helper takes the found view and the id, and appends the full resource name when the view is null. This keeps each id written next to its view in each check, which makes the id-to-view pairing harder to get wrong than three hand-written if statements.

I also considered keeping the break structure and scanning for more missing ids only after the break. That would repeat every lookup in a second place and invite the two copies to drift apart. Doing all three lookups up front costs nothing. `findChildViewById` on three ids is trivial next to inflation, and on the success path the work is the same as today.

Message compatibility matters more than the structure. Code or people may match on "Missing required view with ID: " followed by the resource name, so when exactly one id is missing the text must stay identical. Only the case with two or more missing uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` so the helper does not depend on a newer platform API than the file already needs.

For the root, I keep the order the comment promises: missing ids are reported first, and the root type is checked only once all three children were found. Instead of letting the cast fail blindly, I test `instanceof MaterialCardView` and throw a `ClassCastException` myself. Its message states the expected type and includes `rootView.getClass().getName()`. The exception type matches what a failed cast throws today, so anything catching it keeps working. The cast that follows is then guaranteed to succeed. I reword the comment above it and the class header comment, which currently says `bind` throws naming "the first id that is missing".

Two examples. Take a card missing `tv_english_text` and `tv_persian_text`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_english_text`, probably of the form `com.braretia.braretia:id/tv_english_text`. Afterwards it becomes "Missing required views with IDs: " followed by the `tv_english_text` name, ", ", and the `tv_persian_text` name. Now take a card missing only `iv_play`. The message is "Missing required view with ID: " plus the `iv_play` name, both before and after the change.

Callers are not affected. The adapter's `ViewHolder` obtains its binding through `ReviewTextMusicBinding.inflate`, and that path still ends in the same `bind` call. On a correct layout it returns an instance with the same four fields. Constructor, `getRoot`, field names and `inflate` stay untouched, and the added helpers are private.

A test should pin down three things. The single-missing message must match today's text exactly. With two or three ids missing, the message must list them in lookup order: `iv_play`, `tv_english_text`, `tv_persian_text`. When all children are present under a plain `FrameLayout` root, the exception must be a `ClassCastException` whose message names `MaterialCardView` and `android.widget.FrameLayout`. A root of the wrong type that is also missing children should still produce the missing-id error, since that check comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one review item card in one object of final fields: a play icon and an English and a
  * Persian text line. inflate creates the card from item_text_music_in_review and passes it to
- * bind. bind looks up the three children and returns a complete instance, or throws naming the
- * first id that is missing. getRoot returns the card for use as an item view.
+ * bind. bind looks up the three children and returns a complete instance, or throws naming
+ * every id that is missing. getRoot returns the card for use as an item view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewTextMusicBinding {
     public final MaterialCardView rootView;
@@ -37,33 +40,29 @@
 
     /**
      * Requires a MaterialCardView root whose descendants include iv_play, tv_english_text and
-     * tv_persian_text.
+     * tv_persian_text. Every missing id is named in one NullPointerException.
      */
     public static ReviewTextMusicBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Falling out of this block by break is the only way to reach the error code below.
-        missingId:
-        {
-            id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) break missingId;
+        ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        TextView tvEnglishText = ViewBindings.findChildViewById(rootView, R.id.tv_english_text);
+        TextView tvPersianText = ViewBindings.findChildViewById(rootView, R.id.tv_persian_text);
 
-            id = R.id.tv_english_text;
-            TextView tvEnglishText = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnglishText == null) break missingId;
+        // All lookups run before any error, so one failure names every absent view, in lookup order.
+        List<String> missingIdNames = new ArrayList<>();
+        addIfMissing(missingIdNames, rootView, ivPlay, R.id.iv_play);
+        addIfMissing(missingIdNames, rootView, tvEnglishText, R.id.tv_english_text);
+        addIfMissing(missingIdNames, rootView, tvPersianText, R.id.tv_persian_text);
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIdNames));
+        }
 
-            id = R.id.tv_persian_text;
-            TextView tvPersianText = ViewBindings.findChildViewById(rootView, id);
-            if (tvPersianText == null) break missingId;
-
-            // The root is cast only after all three lookups pass, so a wrong root type throws
-            // ClassCastException rather than the missing-id error.
-            return new ReviewTextMusicBinding((MaterialCardView) rootView, ivPlay, tvEnglishText, tvPersianText);
+        // The root is checked only after all three lookups pass, so a wrong root type throws
+        // ClassCastException rather than the missing-id error, and says what it got instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Names the lookup that returned null, by its full resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new ReviewTextMusicBinding((MaterialCardView) rootView, ivPlay, tvEnglishText, tvPersianText);
     }
 
     /**
@@ -80,4 +79,24 @@
         // Plain bind here resolves to this class's own static bind.
         return bind(root);
     }
+
+    // Records the full resource name of id when its lookup returned null.
+    private static void addIfMissing(List<String> missingIdNames, View rootView, View found, int id) {
+        if (found == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing id keeps the exact singular message; several are joined with ", ".
+    private static String missingIdsMessage(List<String> missingIdNames) {
+        if (missingIdNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIdNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIdNames) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
